The tracer logs every timed step the same way at info level, so a step that takes far too long looks exactly like one that finishes instantly, and the only way to spot it is to read the elapsed seconds line by line. Production setups that keep info off for this logger get no timing output at all. I want a way to set a duration threshold, in milliseconds, through Tracer.setSlowThreshold, with a matching getter. Steps that reach it should be reported at warn level with the threshold noted, and this should still work when info logging is off. With no threshold set, output and return values stay exactly as they are.

Right now every public method is gated on `log.isInfoEnabled() && !quietMode`. `begin` takes the current time, logs a start line padded to 100 columns and returns that time. `timeConsuming` subtracts the start from the current time, divides by 1000 as a float, logs one info line with both timestamps and the elapsed seconds, and returns the end time. If the gate fails, both return 0 and log nothing. Duration is only ever printed. It never changes how a line is logged, so slow steps cannot be filtered by level. And with info disabled the tracer is completely inert, even though a slow step is exactly what an operator running at warn would want to see.

I want one static threshold in milliseconds, negative by default, meaning off. When it is zero or more, `timeConsuming` compares the raw millisecond difference against it. If the step reached the threshold (`elapsedMillis >= threshold`), it logs the same text it builds today with " 超过阈值:<threshold>毫秒" appended, at warn level and instead of info. I keep the existing message and only add a suffix, so log parsing that keys on 执行耗时 keeps working. Warn passes any appender that accepts info, so nobody loses the line. Otherwise it logs at info as before, but only if info is enabled. The field is volatile because it is set from configuration code and read from arbitrary worker threads. The public setter and getter are how callers control it.

I considered a cheaper alternative: leave the info gate in place and just switch the level inside it. It keeps working for people who already run at info, but it would still show nothing under a warn-only configuration, which is the case that needs it most. So the gate itself has to widen. I pull it into one private `isTracing()`: tracing is on when quietMode is off and either info is enabled or a threshold is set. All four public methods use it. The two traceID overloads only forward to the content versions, so their conditions just switch to the helper. `begin` now always returns the start time when tracing is on, but prints its start line only if info is enabled. quietMode still silences everything, and I keep its existing `&& !quietMode` placement.

I compared the threshold with `>=` rather than `>` so that a threshold of 0 means "warn on every step". That gives a simple way to push all timings to warn temporarily. It also makes the boundary easy to state: a step of exactly the threshold counts as slow.

There is one edge case I have to handle. A caller may call `begin` while tracing is off, get 0 back, and then call `timeConsuming` after a threshold has been set, or after info was switched on. The elapsed time would then be the whole epoch, and every such step would come out as slow. I only run the slow check when `startTime > 0`. In that case the line falls through to the info path exactly as today, which already prints the 1970 start time it has always printed. I also read the volatile threshold into a local once, so the comparison and the suffix agree even if another thread changes it mid-call.

Two examples. With the threshold unset and info on, a step named "load" that takes 1500 ms produces the start line, then the info line ending "执行耗时:1.5秒", and returns the end time. That matches the current behaviour character for character. With the threshold set to 1000 and info on, the same step gives the same start line, then a warn line with that text followed by " 超过阈值:1000毫秒". A 400 ms step stays at info. With info off and the threshold at 1000, the current code returns 0 from both calls and prints nothing. The new code returns real timestamps, prints no start line, and prints only the warn line for the 1500 ms step.

The header comment currently claims that with info off nothing is logged and 0 is returned. That becomes false once a threshold is set, so I reword it to describe the warn path and the new condition for staying silent.

For callers, the example code and the existing tests call `begin` and `timeConsuming` with and without trace IDs and the default threshold. Their messages and return values are unchanged, because with a negative threshold `isTracing()` reduces to the old condition and the info path is identical. A test should pin that down and add cases for each new behaviour. A step at or over a small threshold should arrive as a WARN event carrying the suffix. A step under it should stay INFO. A threshold of 0 should warn every time. With the logger level raised to WARN and a threshold set, `begin` should return a non-zero value and emit nothing. A start time of 0 should never produce a warn. Tests that change the threshold need to reset it to a negative value afterwards, since it is static state shared across tests, much like the appender they already add and remove.

Nothing is stored or exchanged with other systems here. The change only affects log levels, the appended threshold suffix and, when a threshold is configured, the return values in the info-off case.

@@ -1,8 +1,11 @@
 /*
  * Logs the start and end of a timed step at info level and returns timestamps that pair them.
  * begin returns the start in milliseconds, and the caller passes it back to timeConsuming to log
- * the elapsed seconds. When info logging is off or quietMode is set, nothing is logged and 0 is
- * returned. The traceID overloads prefix the text with the given ID, or with the thread's
+ * the elapsed seconds. A step that takes at least the slow threshold (off unless set to zero or
+ * more milliseconds) is logged at warn level instead, with the threshold appended; this check
+ * still runs when info logging is off. When quietMode is set, or info logging is off and no
+ * threshold is set, nothing is logged and 0 is returned. The traceID overloads prefix the text
+ * with the given ID, or with the thread's
  * PersistTracer ID when the given ID is empty.
  */
 package com.ai.bss.infrastructrue.utils;
@@ -24,13 +27,30 @@
 
   private static String TRACE_ID_APPEND_CONTENT = "TraceID:%s; %s";
 
+  // Steps taking at least this many milliseconds are logged at warn level; negative turns it off.
+  private static volatile long slowThresholdMillis = -1L;
+
+  public static void setSlowThreshold(long millis) {
+    slowThresholdMillis = millis;
+  }
+
+  public static long getSlowThreshold() {
+    return slowThresholdMillis;
+  }
+
+  private static boolean isTracing() {
+    return (log.isInfoEnabled() || slowThresholdMillis >= 0) && !quietMode;
+  }
+
   public static Long begin(String content) {
-    if (log.isInfoEnabled() && !quietMode) {
+    if (isTracing()) {
       long startTime = System.currentTimeMillis();
-      // %-100s pads the content to 100 columns so the times line up in the log.
-      String printContent =
-          String.format("%-100s 开始时间:%s", content, DateUtil.timestampToDateTimeString(new Timestamp(startTime)));
-      log.info(printContent);
+      if (log.isInfoEnabled()) {
+        // %-100s pads the content to 100 columns so the times line up in the log.
+        String printContent =
+            String.format("%-100s 开始时间:%s", content, DateUtil.timestampToDateTimeString(new Timestamp(startTime)));
+        log.info(printContent);
+      }
       return startTime;
     }
 
@@ -38,7 +58,7 @@
   }
 
   public static Long begin(String traceID, String content) {
-    if (log.isInfoEnabled() && !quietMode) {
+    if (isTracing()) {
       if (StringUtils.isEmpty(traceID)) {
         traceID = PersistTracer.getId();
       }
@@ -50,7 +70,7 @@
   }
 
   public static Long timeConsuming(String traceID, String content, Long startTime) {
-    if (log.isInfoEnabled() && !quietMode) {
+    if (isTracing()) {
       if (StringUtils.isEmpty(traceID)) {
         traceID = PersistTracer.getId();
       }
@@ -62,14 +82,21 @@
   }
 
   public static Long timeConsuming(String content, Long startTime) {
-    if (log.isInfoEnabled() && !quietMode) {
+    if (isTracing()) {
       long endTime = System.currentTimeMillis();
+      long elapsedMillis = endTime - startTime;
       // Float division gives fractional seconds, so 1500 ms becomes 1.5.
-      float elapsedTime = (float) (endTime - startTime) / 1000;
+      float elapsedTime = (float) elapsedMillis / 1000;
       String printContent = String.format("%-100s 开始时间:%s 结束时间:%s 执行耗时:%s秒", content,
           DateUtil.timestampToDateTimeString(new Timestamp(startTime)), DateUtil.timestampToDateTimeString(new Timestamp(endTime)),
               elapsedTime);
-      log.info(printContent);
+      long threshold = slowThresholdMillis;
+      // A start time of 0 comes from a begin call made while tracing was off, so it says nothing about duration.
+      if (threshold >= 0 && startTime > 0 && elapsedMillis >= threshold) {
+        log.warn(printContent + String.format(" 超过阈值:%s毫秒", threshold));
+      } else if (log.isInfoEnabled()) {
+        log.info(printContent);
+      }
       return endTime;
     }
 
